The activity lifecycle handling forwards work to the lifecycle listeners and the device info collector through five private wrapper methods. Each one repeats the same post-a-task scaffold around a single call, so about forty lines of boilerplate hide five one-line differences. Adding a new lifecycle hook means copying that scaffold yet again. I want this forwarding expressed once, in one readable place. Callbacks must still arrive on the tracking thread in the same order and as separate tasks. A failing listener or collector must still not stop the later steps from running.

Right now, when the first activity starts or the last one stops, the session forwards lifecycle work to two collaborators: `lifecycleListeners` gets `onAppStart`, `onAppResume` and `onAppPause`, and `deviceInfoCollector` gets `start` and `stop`, each with `appContext`. Every one of those five calls has its own private method: `startDeviceInfoCollection`, `stopDeviceInfoCollection`, `notifyAppStart`, `notifyAppResume` and `notifyAppPause`. Each method is the same eight lines. It calls `postTask`, creates an anonymous `SessionTask`, overrides `execute` and makes a single call. Only that one inner statement differs between them.

This is more than a cosmetic issue. The five wrappers sit in a row in the middle of the class and take up more room than the calls they carry. Anyone adding a sixth lifecycle hook, such as an on-destroy notification, would copy the scaffold once more. The two call sites in `handleActivityStart` and `handleActivityStop` read as a list of unrelated method names, although they are really one kind of action: hand a lifecycle step to the tracking thread.

The wrappers do get two things right, and both have to survive. First, every step runs on the tracking thread as a task posted in call order, so it sits in the queue between the event logging and dispatch tasks that the same handler posts. Second, every step is its own `SessionTask`. The `run` method of `SessionTask` catches any exception from `execute`, logs the stack trace and returns. So if `deviceInfoCollector.start` throws, the `onAppResume` task queued right after it still runs.

That second point rules out the most obvious shortcut. In `handleActivityStart`, `startDeviceInfoCollection()` and `notifyAppResume()` are posted one after the other. In `handleActivityStop`, `notifyAppPause()` and `stopDeviceInfoCollection()` are too. One could fold each pair into a single task. That would remove boilerplate, but a throwing collector would then silently skip the listener callback, or the other way round. That is a change in behaviour, and I don't want it mixed into a cleanup. The order would stay the same, but the isolation would not.

Lambdas are a second option. The tests already use them, but the main code of this class consistently uses anonymous inner classes for every task, and I keep to that style. Without lambdas, the way to write the scaffold once is to parameterise a single method by which step to run.

So I introduce a small private enum listing the five steps: `APP_START`, `APP_RESUME`, `APP_PAUSE`, `COLLECTION_START` and `COLLECTION_STOP`. A single `postLifecycleStep(final LifecycleStep step)` posts one `SessionTask` whose `execute` switches on the step and makes exactly the call the old wrapper made. The five wrappers go away. The three call sites in `handleActivityStart` and the two in `handleActivityStop` name the step instead of a wrapper method. The scaffold now exists once, and the mapping from step to call is a compact table that can be read top to bottom.

I considered giving each enum constant its own method body instead of a switch. That would need a reference to the session passed in, because the enum is static and `lifecycleListeners`, `deviceInfoCollector` and `appContext` are instance fields. It would also make each constant as long as the old wrapper, so it gains nothing. Two booleans, one for foreground versus background and one for listener versus collector, would be shorter but unclear at the call site and could not express `APP_START` separately from `APP_RESUME`. The enum with a switch is the smallest form that still reads clearly.

The enum goes next to `SessionTask` near the end of the class, with the other private nested types. The posting method takes the place where the wrappers stood, just before `loadConfig`, so the other task-posting helpers stay where they are.

Order is the thing I need to keep exactly. Take a fresh process where the first activity starts. `activityCount` goes from 0 to 1, and `inBackground` and `firstStart` are still true. Today that posts `loadCachedEvents`, `sendCachedEvents` and `loadConfig`, and then, in order: `mergeStalledEvents`, whatever `EventLogger.logEvent(ApplicationStart)` queues, the `onAppStart` task, whatever the foreground event queues, the collector start task and the `onAppResume` task. With the new code, the `APP_START`, `COLLECTION_START` and `APP_RESUME` tasks take exactly those three slots, because each call posts one task at the same point in the handler. A second activity starting while the first is visible takes `activityCount` from 1 to 2. `inBackground` is already false, so nothing is posted, both today and afterwards.

The stop side works the same way. When the last activity stops, `activityCount` goes from 1 to 0 and `inBackground` becomes true. Today that posts the `onAppPause` task and then the collector stop task, followed by the background event, `dispatchEvents(true)` and `archiveEvents()`. With the new code, `APP_PAUSE` and then `COLLECTION_STOP` are posted in the same two positions. The dispatch-before-archive order, and its comment, are untouched.

The switch has no default branch, and every constant has a case, so each step still makes exactly one call. The one risk is a new constant added later without a matching case, which would post a task that does nothing. I point this out in the comment on the posting method rather than adding a default that throws. A throw would only be caught and logged by `SessionTask` anyway, and the enum is private and small enough that its cases can be checked by eye. The `final` on the parameter is not strictly needed, because the anonymous class can also capture an effectively final parameter.

Nothing outside this class depends on the five wrappers. They were private, and they are not fields. The reflective test helper looks up fields by name, and `lifecycleListeners` and `deviceInfoCollector` keep their names. The public `onActivityStart` and `onActivityStop` entry points that activities call are unchanged, and so are `handleActivityStart` and `handleActivityStop`, apart from how they post these steps.

A test should pin down two things. The first is order. After a start and a stop driven through `onActivityStart` and `onActivityStop`, and after draining the tracking looper, a recording listener and collector should have seen start, resume, then pause, with collection starting before resume and stopping after pause. The second is isolation. A collector whose `start` throws must not stop the listener from receiving `onAppResume` on the same foreground transition. That is the property a future "simplification" into a single task would quietly break.

@@ -431,12 +431,12 @@
         firstStart = false;
         mergeStalledEvents();
         EventLogger.logEvent(IOLEventTypePrivate.ApplicationStart);
-        notifyAppStart();
+        postLifecycleStep(LifecycleStep.APP_START);
       }
 
       EventLogger.logEvent(IOLEventTypePrivate.ApplicationEnterForeground);
-      startDeviceInfoCollection();
-      notifyAppResume();
+      postLifecycleStep(LifecycleStep.COLLECTION_START);
+      postLifecycleStep(LifecycleStep.APP_RESUME);
     }
     // Cleared after every start, so a second activity's start skips the block above.
     inBackground = false;
@@ -450,8 +450,8 @@
     // only process last stop call
     if (inBackground) {
 
-      notifyAppPause();
-      stopDeviceInfoCollection();
+      postLifecycleStep(LifecycleStep.APP_PAUSE);
+      postLifecycleStep(LifecycleStep.COLLECTION_STOP);
       EventLogger.logEvent(IOLEventTypePrivate.ApplicationEnterBackground);
       // Dispatch is queued before archiving, so archiving saves what dispatch left pending.
       dispatchEvents(true);
@@ -732,47 +732,32 @@
 
   }
 
-  private void startDeviceInfoCollection() {
-    postTask(new SessionTask() {
-      @Override
-      void execute() {
-        deviceInfoCollector.start(appContext);
-      }
-    });
-  }
-
-  private void stopDeviceInfoCollection() {
-    postTask(new SessionTask() {
-      @Override
-      void execute() {
-        deviceInfoCollector.stop(appContext);
-      }
-    });
-  }
-
-  private void notifyAppStart() {
-    postTask(new SessionTask() {
-      @Override
-      void execute() {
-        lifecycleListeners.onAppStart(appContext);
-      }
-    });
-  }
-
-  private void notifyAppResume() {
-    postTask(new SessionTask() {
-      @Override
-      void execute() {
-        lifecycleListeners.onAppResume(appContext);
-      }
-    });
-  }
-
-  private void notifyAppPause() {
-    postTask(new SessionTask() {
-      @Override
-      void execute() {
-        lifecycleListeners.onAppPause(appContext);
+  /**
+   * Posts one lifecycle step as its own task, so an exception in one step is caught by its
+   * SessionTask and does not skip the steps queued after it. Every LifecycleStep needs a case
+   * here; a step without one posts a task that does nothing.
+   */
+  private void postLifecycleStep(final LifecycleStep step) {
+    postTask(new SessionTask() {
+      @Override
+      void execute() {
+        switch (step) {
+          case APP_START:
+            lifecycleListeners.onAppStart(appContext);
+            break;
+          case APP_RESUME:
+            lifecycleListeners.onAppResume(appContext);
+            break;
+          case APP_PAUSE:
+            lifecycleListeners.onAppPause(appContext);
+            break;
+          case COLLECTION_START:
+            deviceInfoCollector.start(appContext);
+            break;
+          case COLLECTION_STOP:
+            deviceInfoCollector.stop(appContext);
+            break;
+        }
       }
     });
   }
@@ -858,6 +843,17 @@
       // True once start was called, even after the thread has ended.
       return this.isAlive() || (getState() != State.NEW);
     }
+  }
+
+  /**
+   * Lifecycle work forwarded to the lifecycle listeners and the device info collector.
+   */
+  private enum LifecycleStep {
+    APP_START,
+    APP_RESUME,
+    APP_PAUSE,
+    COLLECTION_START,
+    COLLECTION_STOP
   }
 
   private static abstract class SessionTask implements Runnable {
